The horror zombie is added to the MONSTER spawn list of every biome that loads, with the same weight 80 and groups of 1 to 3 everywhere. It therefore turns up in the Nether, the End and mushroom fields, and it behaves the same in a swamp as in a desert. Natural spawning should leave the Nether, the End, mushroom fields and uncategorised biomes alone. Dense, dark biomes should see it more often and in bigger groups, and open, harsh ones less often. Every other biome should keep today's weight and group size.

Today addLivingEntityToBiomes takes every BiomeLoadingEvent it receives and adds one MobSpawnSettings.SpawnerData for HORROR_ZOMBIE to the MONSTER spawner, with weight 80 and a group range of 1 to 3. Nothing in the handler reads the event beyond getSpawns(). The comment just above the add call says so outright: there is no biome filter. Every biome that Forge loads gets the entry, whatever it looks like, including the Nether biomes, the End islands and mushroom fields.

That is the weakness. A walking corpse meant for the surface competes at a heavy weight in the Nether's and End's MONSTER lists. Mushroom fields are the one overworld biome where players expect no hostile spawns, and this entry breaks that. Weight 80 is also a big share of any monster list, so the zombie shows up just as thickly in a bright desert as in a swamp. The file header even describes the mob as "added to every biome's MONSTER spawn list", so this is how the code works today, not an accident elsewhere.

The event already carries what I need. BiomeLoadingEvent.getCategory() returns the biome's Biome.BiomeCategory, which is coarse but stable. It holds NETHER, THEEND, MUSHROOM and NONE, the last covering the void and biomes that declare no category, plus the surface categories such as SWAMP, FOREST, TAIGA, JUNGLE, DESERT, MESA and ICY. Deciding by category lets modded biomes that declare a category fall into the right bucket without my having to list them. A list of biome ids would miss every biome this mod does not know about.

I considered filtering in the placement predicate registered in init. I rejected it for two reasons. That predicate runs for every spawn attempt, not once per biome load. And by then the entry is already in the biome's list and takes part in the weighted pick, so a rejection there only wastes spawn attempts in the Nether instead of handing that weight to the Nether's own mobs. The biome list is the right place. init and its ground, PEACEFUL and placement checks stay exactly as they are.

The shape I want is a small table. A set of excluded categories holds NETHER, THEEND, MUSHROOM and NONE. An EnumMap from category to a spawn rule covers the categories that differ from the default. A DEFAULT_SPAWN of weight 80 with groups of 1 to 3 covers everything else, so plains, oceans, rivers, beaches, savannas, mountains and the rest behave exactly as now. The rule is a private nested class holding weight, minCount and maxCount, with one method that builds the SpawnerData for HORROR_ZOMBIE. The handler then does three things: it looks up the rule, returns early if it is null, and otherwise adds the entry as before.

For the tuned categories, SWAMP gets weight 100 with groups of 2 to 4. FOREST, TAIGA and JUNGLE get 90 with groups of 1 to 4. DESERT, MESA and ICY drop to 40 with groups of 1 to 2. These numbers are game design, but they follow the mob's "horror" theme and give the table a real reason to exist beyond the exclusions.

Here are two concrete cases. Today a biome in the NETHER category gets weight 80 with groups of 1 to 3. With the table, spawnRuleFor returns null for NETHER and the handler returns before touching getSpawns(), so that biome's MONSTER list gains nothing. A SWAMP biome today also gets 80 with 1 to 3. With the table it gets one entry of weight 100 with 2 to 4. A PLAINS biome is in neither the exclusions nor the map, so it still gets 80 with 1 to 3, the same as before.

Next, edge cases in the lookup. If getCategory() ever returned null, spawnRuleFor skips the exclusion set because of its null check and returns DEFAULT_SPAWN before the map is consulted. Such a biome would keep today's entry rather than lose it, which is the conservative choice. Categories added later by the game would also land on the default rather than vanish.

The spawn rule constructor checks its own numbers. It throws IllegalArgumentException if the weight is not positive, if minCount is below 1, or if maxCount is below minCount. These rules are built in the static initializer, so a bad table entry fails loudly as soon as the class loads instead of quietly producing an empty or inverted group range at spawn time.

Static initialisation order needs a little care. DEFAULT_SPAWN is declared before the map, and the map builder never reads DEFAULT_SPAWN, so ordering cannot bite either way. Neither the table nor the exclusions touch ZombieModModEntities.HORROR_ZOMBIE. That field is read only when a rule builds its SpawnerData inside the event handler, which is exactly when it was read before. Loading the class through @Mod.EventBusSubscriber therefore still does not depend on entity registration having run.

I keep the handler's name, signature and @SubscribeEvent annotation unchanged, so the event bus wiring is untouched. All the new members are private. The program's other use of this class does not change: ZombieModModEntities still calls init() and createAttributes(). The trader and survivor mobs still target HorrorZombieEntity by class, and that target goal does not care where the zombie spawned. It only means they meet fewer of them in the excluded places.

Supporting changes come with it. I import Biome next to MobSpawnSettings, and I import Collections, EnumMap, EnumSet, Map and Set from java.util. The table is exposed only as unmodifiable views, so nothing can change it after class load. The file header comment currently says the mob is added to every biome's spawn list, which becomes false, so I rewrite it to name the excluded categories and say that weight and group size follow the category. The comment inside the handler about "no biome filter" goes away with the line it described. The class javadoc about spawning on the ground, never on PEACEFUL, and not despawning stays true, because none of that changes.

I am deliberately not touching the duplicated goals at priorities 6 to 9, the door breaking or the persistence flags, even though they are tempting. They are separate concerns, and mixing them in would make this spawning change harder to judge.

A test should pin down four things. First, firing a BiomeLoadingEvent for each of NETHER, THEEND, MUSHROOM and NONE leaves the MONSTER spawner without a HORROR_ZOMBIE entry. Second, PLAINS and OCEAN still get exactly one entry of weight 80 with 1 to 3, so the default is preserved. Third, SWAMP gets 100 with 2 to 4 and DESERT gets 40 with 1 to 2. Fourth, no category is both excluded and listed in the map. That last point is not enforced in code, so a check guards against someone later adding a weight for NETHER and being puzzled when it has no effect.

@@ -1,6 +1,8 @@
 /*
- * A hostile melee mob added to every biome's MONSTER spawn list. It sets players as targets and
- * breaks doors. addLivingEntityToBiomes runs on the Forge event bus as each biome loads, init
+ * A hostile melee mob added to the MONSTER spawn list of every biome except those in the NETHER,
+ * THEEND, MUSHROOM and NONE categories, with a weight and group size chosen by the biome's
+ * category. It sets players as targets and breaks doors. addLivingEntityToBiomes runs on the
+ * Forge event bus as each biome loads, init
  * registers the spawn placement check, and createAttributes supplies base values. m_8099_ fills
  * both goal selectors when the mob is built. Damage from thrown potions, two fixed DamageSource
  * values and the "witherSkull" message id is refused before super.m_6469_ runs, and each death
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,18 +49,46 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The walking corpse. Registered under MONSTER, it is shaped like SteveZombieEntity: it spawns on
  * the ground, never on PEACEFUL, and does not despawn.
  */
 @Mod.EventBusSubscriber
 public class HorrorZombieEntity extends Monster {
+	/**
+	 * Biome categories that get no HORROR_ZOMBIE entry at all. The Nether and the End keep their
+	 * own hostile populations, mushroom fields stay free of monsters, and NONE covers the void and
+	 * any biome that declares no category.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+					Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE));
+
+	/**
+	 * The entry for every category that is neither excluded nor listed in CATEGORY_SPAWNS: weight
+	 * 80, groups of 1 to 3.
+	 */
+	private static final SpawnRule DEFAULT_SPAWN = new SpawnRule(80, 1, 3);
+
+	/**
+	 * Categories whose entry differs from DEFAULT_SPAWN.
+	 */
+	private static final Map<Biome.BiomeCategory, SpawnRule> CATEGORY_SPAWNS = createCategorySpawns();
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets this MONSTER entry, with no biome filter: weight 80, groups of
-		// 1 to 3.
-		event.getSpawns().getSpawner(MobCategory.MONSTER)
-				.add(new MobSpawnSettings.SpawnerData(ZombieModModEntities.HORROR_ZOMBIE, 80, 1, 3));
+		// Excluded categories get nothing; the rest get one MONSTER entry whose weight and group
+		// size follow the biome's category.
+		SpawnRule rule = spawnRuleFor(event.getCategory());
+		if (rule == null)
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(rule.toSpawnerData());
 	}
 
 	/**
@@ -190,4 +221,57 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		return builder;
 	}
+
+	/**
+	 * Returns the spawn rule for a biome category, or null if horror zombies must not spawn
+	 * there. A null category is treated like any unlisted one and gets DEFAULT_SPAWN.
+	 */
+	private static SpawnRule spawnRuleFor(Biome.BiomeCategory category) {
+		if (category != null && EXCLUDED_CATEGORIES.contains(category))
+			return null;
+		if (category == null)
+			return DEFAULT_SPAWN;
+		return CATEGORY_SPAWNS.getOrDefault(category, DEFAULT_SPAWN);
+	}
+
+	private static Map<Biome.BiomeCategory, SpawnRule> createCategorySpawns() {
+		Map<Biome.BiomeCategory, SpawnRule> spawns = new EnumMap<>(Biome.BiomeCategory.class);
+		// Dark, wet and overgrown places are where the dead gather: more often and in bigger
+		// groups.
+		spawns.put(Biome.BiomeCategory.SWAMP, new SpawnRule(100, 2, 4));
+		spawns.put(Biome.BiomeCategory.FOREST, new SpawnRule(90, 1, 4));
+		spawns.put(Biome.BiomeCategory.TAIGA, new SpawnRule(90, 1, 4));
+		spawns.put(Biome.BiomeCategory.JUNGLE, new SpawnRule(90, 1, 4));
+		// Open, harsh terrain sees the odd straggler rather than a pack.
+		spawns.put(Biome.BiomeCategory.DESERT, new SpawnRule(40, 1, 2));
+		spawns.put(Biome.BiomeCategory.MESA, new SpawnRule(40, 1, 2));
+		spawns.put(Biome.BiomeCategory.ICY, new SpawnRule(40, 1, 2));
+		return Collections.unmodifiableMap(spawns);
+	}
+
+	/**
+	 * One MONSTER spawn entry: a weight and an inclusive group size range.
+	 */
+	private static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight <= 0 || minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid horror zombie spawn rule: weight " + weight + ", group "
+						+ minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Reads HORROR_ZOMBIE, so it must only run once entity types are registered, as during
+		 * biome loading.
+		 */
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(ZombieModModEntities.HORROR_ZOMBIE, weight, minCount, maxCount);
+		}
+	}
 }
